The country spinner builds its closed row and its dropdown rows with two private routines that are the same apart from the layout and the binding class. Any fix to view reuse, or to how a country model is bound, has to be made twice, and forgetting one would make the closed spinner and the open list behave differently. We want the inflate, reuse and bind steps to be written once and to serve both kinds of row. Nothing on screen should change, reused views must still be checked against their own row kind, and existing users of the adapter must need no changes.

The class has two entry points, getView for the closed spinner and getDropDownView for the open list, and each forwards to its own builder, initView or initDownView. Both builders go through the same steps. They inflate a binding when convertView is null, otherwise take the binding from convertView.tag, then set variable 32 to models[position], execute pending bindings, store the binding in the root's tag and return the root. The only real differences are the layout resource and the binding class.

That duplication is the cause of the maintenance risk. The variable id 32, the choice of models[position] and the tag convention all have to agree between the two copies, and the compiler does nothing to enforce that. The explanatory comments have already drifted: the reasons for the cast and for executePendingBindings stand only in initView, while initDownView depends on the same reasoning without saying so.

I want one builder that takes the layout id as an argument and the binding class as a type parameter. The simplest version would hold every binding as a plain ViewDataBinding, since setVariable, executePendingBindings and root are all available on that base class. I decide against that because it weakens a check the present code makes. Today the cast names ItemSpCountrySelectedBinding in one builder and ItemSpCountryDropdownBinding in the other, so a view of the wrong kind fails at once. With only the base class, a dropdown row handed to getView would be accepted and returned as the closed spinner's view.

An ordinary type parameter would not help either, because it is erased and the cast to it would be checked only against its upper bound. So the shared initView is inline with a reified B bounded by ViewDataBinding, and convertView.tag as B is a real runtime check against the concrete class. The cost is that the body is compiled into both call sites, which is negligible for two callers and a body this short. The function can stay private, so nothing new is exposed.

Take a list of three countries and getView(2, null, parent). Under the present code this inflates item_sp_country_selected, binds models[2] and returns the new root with its binding as the tag. Under the new code, initView receives B as ItemSpCountrySelectedBinding along with that same layout id, and the result is the same. If that view comes back as convertView for position 0, both versions take the binding from the tag, bind models[0] and return the same view object. Should a view built by getDropDownView be passed to getView instead, the cast throws a ClassCastException before and after.

The separate root variable is no longer needed. A fresh binding's root was already what the builder returned, and a reused view carries the binding whose root it is, so binding.root covers both branches. I keep the tag assignment after executePendingBindings, exactly where it stands now. If a layout ever bound a tag on its root, the binding would still be written last and the next reuse would still find it.

The public surface stays as it is: the class name, the constructor with models and context, and both overrides. That matters because the sign-in screen's binding classes hold this adapter by its type and expose it through getAdapterCountrySpinner. Around the builder, the only other needs are an import of ViewDataBinding for the type bound and a class comment that speaks of one shared builder instead of two.

A test should pin down both entry points separately. For each one, a null convertView should give a view whose tag is that entry point's binding class, and passing that view back for another position should return the same object showing the other country. A third case should pass a dropdown row to getView and expect a ClassCastException, since that is the check a later simplification to the base class would lose without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Builds the views of a spinner of country models, using one data-bound layout for the closed
- * spinner and another for the open dropdown list. getView and getDropDownView each hand off to a
- * private builder. The builder inflates a fresh binding when no view is offered for reuse, or
- * takes the earlier binding back out of the reused view's tag. The same models list feeds
- * ArrayAdapter and both builders.
+ * spinner and another for the open dropdown list. getView and getDropDownView each pass their
+ * layout and binding class to one shared builder. The builder inflates a fresh binding when no
+ * view is offered for reuse, or takes the earlier binding back out of the reused view's tag. The
+ * same models list feeds ArrayAdapter and the builder.
  */
 package com.zenrinix.tajircom.view.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.zenrinix.tajircom.R
 import com.zenrinix.tajircom.databinding.ItemSpCountryDropdownBinding
@@ -23,46 +24,28 @@
 class AdapterSpinnerCountry (var models: ArrayList<DemoCountryModel>, context: Context) : ArrayAdapter<DemoCountryModel>(context, 0, models) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView<ItemSpCountrySelectedBinding>(R.layout.item_sp_country_selected, position, convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initDownView(position, convertView, parent)
+        return initView<ItemSpCountryDropdownBinding>(R.layout.item_sp_country_dropdown, position, convertView, parent)
     }
 
-    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: ItemSpCountrySelectedBinding
-        val root: View = if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_sp_country_selected, parent, false)
-            binding.root
+    private inline fun <reified B : ViewDataBinding> initView(layoutId: Int, position: Int, convertView: View?, parent: ViewGroup): View {
+        val binding: B = if (convertView == null) {
+            DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false)
         } else {
             // The cast holds because every view this builder returns carries its binding in its
-            // tag, which is set below.
-            binding = convertView.tag as ItemSpCountrySelectedBinding
-            convertView
+            // tag, which is set below. B is reified so that a view of the other row kind fails
+            // here instead of being reused with the wrong layout.
+            convertView.tag as B
         }
 
         // executePendingBindings applies the model at once, so the returned view already shows it
         // when the spinner measures it.
         binding.setVariable(32, models[position])
         binding.executePendingBindings()
-        root.tag = binding
-        return root
-    }
-
-    private fun initDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: ItemSpCountryDropdownBinding
-        val root: View = if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_sp_country_dropdown, parent, false)
-            binding.root
-        } else {
-            binding = convertView.tag as ItemSpCountryDropdownBinding
-            convertView
-        }
-
-        binding.setVariable(32, models[position])
-        binding.executePendingBindings()
-        root.tag = binding
-        return root
+        binding.root.tag = binding
+        return binding.root
     }
 }
